When a file is moved between a web folder (a top-level folder holding WEB-INF) and an ordinary folder, its references are rewritten to the wrong path. The form of the new path follows where the file came from, so a file leaving the web folder loses the name of its new top-level folder, and a file entering it keeps a folder name that should be dropped. The new path should follow the destination's own top-level folder, in whichever project that lies. Moves within one web folder must give the same paths as today. If a move leaves the reference path unchanged, the participant should contribute no change.

The participant writes paths in two forms. If the top-level folder of the moved file holds a WEB-INF member, the path is written relative to that folder, so WebContent/models/a.xml becomes /models/a.xml. Otherwise the whole project-relative path is used behind a slash. Which form applies is a property of a location, and a move involves two locations.

The present code answers the question only once. initialize looks at the first segment of the file's project-relative path, checks that folder for WEB-INF and sets bRemoveSegment. getName uses the flag for the old path, which is right. createChange then uses the same flag for the new path, and its own comment says that the flag comes from the source location and not from the destination. That is the cause of the problem: the answer for one side is applied to the other.

As long as both sides lie in the same top-level folder, nobody can notice. Moving WebContent/models/a.xml to WebContent/shared gives /shared/a.xml, which is correct, and moves among ordinary folders are correct too. The mistake shows only when the move crosses between a web folder and an ordinary one.

Take WebContent with a WEB-INF member and config without one, and move WebContent/models/a.xml to config/xml. The flag is true, so createChange takes config/xml, removes the first segment and appends the name, which gives /xml/a.xml. The name config is gone and the reference points to nothing. With the destination judged on its own, the result is /config/xml/a.xml, which is the form getName would give for the same file once it lives there.

The other direction fails in the opposite way. Moving config/a.xml to WebContent/models starts with the flag false, so the reference becomes /WebContent/models/a.xml. By the rule in getName, a file in that place is known as /models/a.xml. This also spoils the next move: the participant would then look for /models/a.xml and probably find nothing it can replace cleanly, because the text written earlier carries the extra segment.

The fix is to ask the same question of the destination. I put the WEB-INF check into a small helper, isInWebFolder, that takes a container, and I use it in initialize for the file's parent and in createChange for the destination folder. The step that turns a project-relative path into reference text goes into a second helper, toReferencePath, shared by getName and the new path. With both sides going through the same two helpers, the old path and the new path cannot drift apart in form again.

I considered simply recomputing bRemoveSegment in createChange before building the new path. That would be shorter but wrong, because getName reads the field and would start to describe the old path in the destination's form. The header comment calls getName the old path that is searched for, so it has to stay tied to the source. The field therefore keeps its name, its visibility and its value, and the destination's answer stays local to getDestinationName.

I also considered recognising a WEB-INF at any depth, for layouts where the web folder sits further down. That would change what getName returns for such files, and the search that supplies the matches probably has its own idea of the path it looks for. If the two disagreed, a replacement could cover the wrong stretch of text. So I keep the top-level rule on both sides and leave the old path alone; only the text written for the new location can differ.

Edge cases around the project root need care. A destination may be the project itself, and then its project-relative path has no segments, so asking for the first one gives nothing to look up. The helper returns false for an empty path before touching the folder. Moving WebContent/models/a.xml to the project root gives /a.xml today, because removing a segment from an empty path leaves it empty, and it still gives /a.xml. For a source file directly under the project, the parent is the project, so the flag is false; today the first segment is the file's own name, under which no WEB-INF can be found, so the answer is the same.

The null test around the folder handle in initialize does not need to come along. getFolder on a project hands back a handle whether or not the folder exists, and findMember on a folder that is not there returns null, which already means no web folder. The file name is appended before the first segment is removed, where today it is appended afterwards. That makes no difference, since a destination inside a web folder always has at least one folder segment to give up.

A destination in another project is covered because the helper asks the container for its project instead of reusing the moved file's project. If the other project has a top-level folder named WebContent without WEB-INF, the first segment stays, whatever the source project looks like. The project name itself is still left out of the path, as it is today. Whether references from the old project should reach across at all is a separate question that I leave alone.

One more case becomes plain once both paths are computed properly. Suppose WebContent and admin both hold WEB-INF, and WebContent/models/a.xml moves to admin/models. Old and new path are both /models/a.xml. The present code still runs the search and replaces each match with identical text, which would fill the preview with changes that change nothing. I compare the two paths before the search and return null when they are equal. A participant may return null from createChange to say that it contributes nothing, so the refactoring framework accepts this.

The comments have to follow the behaviour. The header says that the flag shapes both the old and the new path, and the comment on bRemoveSegment says that both paths drop their first segment. Both statements become false, so I reword them to tie the flag to the source only. The example in getName remains correct as it stands.

A test should pin down the four combinations of web and ordinary folder on either side, with the exact path written for each: /shared/a.xml within WebContent, /config/xml/a.xml on the way out, /models/a.xml on the way in, and the full path between two ordinary folders. Beyond those, I want a move to the project root, a move into a second project whose top-level folder differs in kind from the source's, and the move between two web folders that keeps /models/a.xml and yields null. In every case getName should return the same value before and after createChange, which guards against the shortcut of reusing the field.

@@ -1,8 +1,10 @@
 /*
  * Takes part in file-move refactorings by finding text references to the moved file's path and
- * rewriting each one to the path the file will have at its destination. initialize records the
- * file and whether its top-level folder holds a WEB-INF member. That flag shapes both getName, the
- * old path that is searched for, and createChange, the new path that is written. createChange runs
+ * rewriting each one to the path the file will have at its destination. A path is written relative
+ * to its top-level folder when that folder holds a WEB-INF member, and relative to the project
+ * otherwise. initialize records the file and decides this for the source, which shapes getName, the
+ * old path that is searched for. createChange decides it again for the destination, which shapes
+ * the new path that is written. If the two paths differ, createChange runs
  * a DesignerTypeQuery and feeds its matches to a collector. The collector groups ReplaceEdits into
  * one TextFileChange per resource, and these are then wrapped in a single CompositeChange.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.internal.corext.refactoring.changes.TextChangeCompatibility;
@@ -37,8 +40,9 @@
 	private static String forwardSlash = "/";
 	private IFile fType;
 	/**
-	 * Set in initialize; when true, both the old and new paths drop their first segment, so
-	 * references are written relative to that top-level folder.
+	 * Set in initialize; when true, the old path drops its first segment, because references to
+	 * the file are relative to its top-level folder. This describes the source location only; the
+	 * destination is judged on its own in getDestinationName.
 	 */
 	boolean bRemoveSegment = false;
 
@@ -49,16 +53,8 @@
 		fType = (IFile)element;
 		
 		
-		// The first segment of the file's project-relative path names the top-level folder, e.g.
-		// WebContent for WebContent/models/a.xml.
-		IFolder fold = fType.getProject().getFolder(fType.getProjectRelativePath().segment(0));
-		if(fold != null)
-		{
-			if(fold.findMember("WEB-INF") != null)
-			{
-				bRemoveSegment = true;
-			}
-		}
+		// A file directly under the project has the project as its parent and no top-level folder.
+		bRemoveSegment = isInWebFolder(fType.getParent());
 		
 		return true;
 	}
@@ -69,14 +65,7 @@
 	public String getName() {
 		// Example: WebContent/models/a.xml with WebContent/WEB-INF present gives /models/a.xml;
 		// without it the result is /WebContent/models/a.xml.
-		if(bRemoveSegment)
-		{
-			return forwardSlash + fType.getProjectRelativePath().removeFirstSegments(1).toString();
-		}
-		else
-		{
-			return forwardSlash + fType.getProjectRelativePath().toString();
-		}
+		return toReferencePath(fType.getProjectRelativePath(), bRemoveSegment);
 	}
 	
 	public String getFileName() {
@@ -90,6 +79,46 @@
 		return new RefactoringStatus();
 	}
 
+	/**
+	 * Gives the path by which references name the file once it lies in the given folder. The form
+	 * depends on that folder alone, wherever the file comes from.
+	 */
+	private String getDestinationName(IContainer newFolder) {
+		// Moving a.xml to WebContent/shared gives /shared/a.xml with WebContent/WEB-INF present;
+		// without it the result is /WebContent/shared/a.xml.
+		IPath newPath = newFolder.getProjectRelativePath().append(getFileName());
+		return toReferencePath(newPath, isInWebFolder(newFolder));
+	}
+
+	/**
+	 * Tells whether the top-level folder that is or contains the given container holds a WEB-INF
+	 * member. The lookup uses the container's own project.
+	 */
+	private static boolean isInWebFolder(IContainer container) {
+		IPath path = container.getProjectRelativePath();
+		// The project itself has an empty path and lies in no top-level folder.
+		if(path.segmentCount() == 0)
+		{
+			return false;
+		}
+		
+		// The first segment names the top-level folder, e.g. WebContent for WebContent/models.
+		IFolder fold = container.getProject().getFolder(path.segment(0));
+		return fold.findMember("WEB-INF") != null;
+	}
+
+	/**
+	 * Turns a project-relative file path into the text used in references, without the top-level
+	 * folder if removeSegment is true.
+	 */
+	private static String toReferencePath(IPath path, boolean removeSegment) {
+		if(removeSegment)
+		{
+			return forwardSlash + path.removeFirstSegments(1).toString();
+		}
+		return forwardSlash + path.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#createChange(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -97,18 +126,16 @@
 	{
 		final Map changes= new HashMap();
 		final MoveFileParticipant mPart = this;
-		Object destination = getArguments().getDestination();
 		// The move destination is a folder or a project.
-		IContainer newFolder = (IContainer)destination;
-		// Moving a.xml to WebContent/shared gives /WebContent/shared/a.xml, or /shared/a.xml when
-		// the segment flag is set; the flag comes from the source location, not the destination.
-		String newName = forwardSlash + newFolder.getProjectRelativePath().append(getFileName()).toString();
-		if(bRemoveSegment)
+		IContainer newFolder = (IContainer)getArguments().getDestination();
+		final String replaceName = getDestinationName(newFolder);
+		
+		// Moving WebContent/models/a.xml to admin/models, with WEB-INF in both top-level folders,
+		// leaves /models/a.xml as it is. No reference needs rewriting then.
+		if(replaceName.equals(getName()))
 		{
-			newName = forwardSlash + newFolder.getProjectRelativePath().removeFirstSegments(1).append(getFileName()).toString();
+			return null;
 		}
-		
-		final String replaceName = newName;
 		
 		ISearchResultCollector collector = new ISearchResultCollector() {
 			public void accept(IResource resource, int start, int length) throws CoreException {
